On the About menu, a button's action fires whenever the finger is lifted, even if it has slid well off the button first. Pressing a label by mistake therefore cannot be undone: the wallpaper picker, settings, store page, share sheet or publisher search opens regardless. When the system cancels the gesture, for example because a parent takes over the touch, the release animation never plays. The buttons should act on a release only when the finger is still over the button. A cancelled or slid-off gesture should play the release animation and launch nothing, as users expect from ordinary buttons.

Each of the five menu buttons is driven by an anonymous View.OnTouchListener that reads event.getAction() into puff. It branches on ACTION_DOWN, which plays R.anim.anim and vibrates for 100 ms, and on ACTION_UP, which plays R.anim.anim2 and then starts an intent. The listener returns true for every event, so the button keeps the whole gesture. The comment above the listeners states the consequence openly: the release action runs wherever the finger is lifted.

That is the gap. There is no way to back out of a press. With a normal Android button, pressing and then dragging off before lifting is the usual way to change your mind. Here the ACTION_UP branch never looks at where the finger ended up. A user who touches "rate" by accident and slides away still lands in the store. The touch listener exists so the buttons can play custom press and release animations, but it throws away the cancel behaviour that a click listener would have provided.

The second weakness is ACTION_CANCEL. Neither branch handles it, so a cancelled gesture falls through and gets no response at all. The press animation has already started on ACTION_DOWN, but the matching release animation is never started. Whatever state the press animation leaves the label in is probably not undone until the next full tap. Since the release animation exists to restore the button, it should run however the gesture ends.

I want three outcomes. First, a release inside the button behaves exactly as it does today. Second, a release outside the button plays anim2 and launches nothing. Third, a cancel plays anim2 and launches nothing. The press side, with its animation and vibration, stays unchanged.

One approach the code almost invites is to switch to setOnClickListener and let the framework decide what counts as a click. But then the press animation and vibration would need a touch listener as well, and the two would have to be coordinated. Also, the existing listeners return true, which swallows the events a click listener relies on. Keeping the touch listeners and adding a position check to the release path is the smaller, more local change, and it keeps the feedback exactly as it is.

For the check I add one private static helper, isReleasedInside(View v, MotionEvent event). In onTouch the coordinates from event.getX() and event.getY() are relative to the view that received the touch, and that view is the v parameter. So "inside" simply means x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). The upper bounds are exclusive, matching how a view's pixel extent is measured. I use v rather than the captured button field because v is what the coordinates refer to, although in every listener the two are the same view. The legacy view animations started on these labels change only how the label is drawn, not its layout bounds, so a scale on press does not shift what counts as inside.

In each listener the condition becomes puff==MotionEvent.ACTION_UP || puff==MotionEvent.ACTION_CANCEL. The two existing lines that load anim2 and start it on the button stay first, so the release animation runs in both cases. Right after them comes a guard: if the action is ACTION_CANCEL, or the release is not inside, return true. Returning true matches what the listener already returns at its end, so the event is still consumed. An early return means the five intent-launching bodies stay untouched, including the version check in the wallpaper button and the market-then-web fallbacks in the rate and more-apps buttons. I put a short comment on the guard in the first listener only, because the file already says the pattern is repeated in all five.

The comment above the listeners now says something false, since it claims the release action runs wherever the finger is lifted and that only down and up do anything. I rewrite it to describe the new rule. ACTION_DOWN gives the press feedback. ACTION_UP and ACTION_CANCEL both play the release animation. The action runs only on an ACTION_UP that ends inside the button. Moves and other actions still pass through with no effect. The later comment saying the same press-and-release pattern is repeated in all five listeners stays true, because the guard is repeated too.

Two examples make the difference concrete. Take a settings label laid out 200 px wide and 60 px tall. A press followed by a release at (100, 30) plays anim then anim2 and starts the Settings activity, both before and after the change. A press followed by a slide upward and a release at (100, -40) currently plays anim2 and starts Settings anyway. With the new lines it plays anim2, isReleasedInside returns false because y is negative, and no activity starts. If that gesture is instead cancelled by the parent, the current code does nothing after the press. The new code plays anim2 and starts nothing.

There are some edge cases. A release exactly on the right or bottom edge, such as x equal to 200 in the example, counts as outside, while x equal to 0 counts as inside. That asymmetry matches the view's own extent. Multi-touch pointer actions still carry pointer-index bits in getAction(), so they never equal ACTION_UP or ACTION_CANCEL. They fall through as they do today, and I am not changing that. If a label is somehow unlaid out with zero width, every release counts as outside and nothing fires. A label that can be touched has been laid out, though, so this should not happen in practice.

Nothing outside this class should notice any change beyond the behaviour itself. No public member is renamed. The helper is private. The activity is still built through Robolectric's buildActivity(About.class).setup(), which does not depend on touch handling, and NewAge.startAppNext is still called last with the activity.

A test should dispatch an ACTION_DOWN and then an ACTION_UP inside the settings label's bounds, and assert that the next started activity targets Settings. It should then dispatch a down and an up at a negative y and assert that no activity was started. It should also dispatch a down and then an ACTION_CANCEL and assert the same. The test needs the label to have a real size, so it should confirm that setup() has laid the view out, probably by checking getWidth() before relying on coordinates. A similar check on the rate button would confirm that the fallback path is not reached on a slid-off release.

@@ -58,9 +58,11 @@
 			shareButton.setTypeface(font);
 			moreAppsButton.setTypeface(font);
 			// A touch listener, not a click listener, drives each button. It returns true for
-			// every event, so it consumes the whole gesture. Only ACTION_DOWN and ACTION_UP do
-			// anything, and the release action runs wherever the finger is lifted. Other actions,
-			// such as moves, pass through with no effect.
+			// every event, so it consumes the whole gesture. ACTION_DOWN plays the press feedback.
+			// ACTION_UP and ACTION_CANCEL both play the release animation, but the button's action
+			// runs only on ACTION_UP with the finger still inside the button, so sliding off a
+			// button before lifting backs out of it. Other actions, such as moves, pass through
+			// with no effect.
 			setWallpaperButton.setOnTouchListener(new View.OnTouchListener() {
 				
 				@SuppressLint("InlinedApi")
@@ -78,10 +80,16 @@
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(100);
 					}
-					else if(puff==MotionEvent.ACTION_UP)
+					else if(puff==MotionEvent.ACTION_UP || puff==MotionEvent.ACTION_CANCEL)
 					{
 						Animation animation = AnimationUtils.loadAnimation(About.this,R.anim.anim2);
 						setWallpaperButton.startAnimation(animation);
+						// A cancelled gesture, or a release outside the button, only restores the
+						// button and launches nothing.
+						if(puff==MotionEvent.ACTION_CANCEL || !isReleasedInside(v, event))
+						{
+							return true;
+						}
 						// From API 16 on, the intent names this package's MainActivity as the live
 						// wallpaper component, so the system opens that wallpaper's preview
 						// directly. Older versions lack ACTION_CHANGE_LIVE_WALLPAPER and instead
@@ -121,10 +129,14 @@
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(100);
 					}
-					else if(puff==MotionEvent.ACTION_UP)
+					else if(puff==MotionEvent.ACTION_UP || puff==MotionEvent.ACTION_CANCEL)
 					{
 						Animation animation = AnimationUtils.loadAnimation(About.this,R.anim.anim2);
 						settingsButton.startAnimation(animation);
+						if(puff==MotionEvent.ACTION_CANCEL || !isReleasedInside(v, event))
+						{
+							return true;
+						}
 						// An explicit intent to the Settings class, so only this app's own
 						// activity can receive it.
 						Intent settings= new Intent(About.this, Settings.class);
@@ -146,10 +158,14 @@
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(100);
 					}
-					else if(puff==MotionEvent.ACTION_UP)
+					else if(puff==MotionEvent.ACTION_UP || puff==MotionEvent.ACTION_CANCEL)
 					{
 						Animation animation = AnimationUtils.loadAnimation(About.this,R.anim.anim2);
 						rateButton.startAnimation(animation);
+						if(puff==MotionEvent.ACTION_CANCEL || !isReleasedInside(v, event))
+						{
+							return true;
+						}
 					Uri uri = Uri.parse("market://details?id=" + getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					try {
@@ -176,10 +192,14 @@
 					vibrator.vibrate(100);
 					
 					}
-					else if(puff==MotionEvent.ACTION_UP)
+					else if(puff==MotionEvent.ACTION_UP || puff==MotionEvent.ACTION_CANCEL)
 					{
 						Animation animation = AnimationUtils.loadAnimation(About.this,R.anim.anim2);
 						shareButton.startAnimation(animation);
+						if(puff==MotionEvent.ACTION_CANCEL || !isReleasedInside(v, event))
+						{
+							return true;
+						}
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.setType("text/plain");
 						// The shared text is the store web link for this package, and the subject
@@ -209,10 +229,14 @@
 					vibrator.vibrate(100);
 					
 					}
-					else if(puff==MotionEvent.ACTION_UP)
+					else if(puff==MotionEvent.ACTION_UP || puff==MotionEvent.ACTION_CANCEL)
 					{
 						Animation animation = AnimationUtils.loadAnimation(About.this,R.anim.anim2);
 						moreAppsButton.startAnimation(animation);
+						if(puff==MotionEvent.ACTION_CANCEL || !isReleasedInside(v, event))
+						{
+							return true;
+						}
 						// Searches the store for a publisher's apps. It uses the same
 						// market-scheme-then-web fallback as the rate button.
 						Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");
@@ -231,5 +255,14 @@
 			// Called last, once all listeners are attached, with this activity as the argument.
 			NewAge.startAppNext(About.this);
        	}
+
+       // True when the lifted finger is still within the bounds of the view it pressed. The
+       // event coordinates are relative to that view, so inside means from 0 up to, but not
+       // including, its width and height.
+       private static boolean isReleasedInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+       	}
       
 }
